The two warning panels on the main screen track no open or closed state. Calling the open method while a panel is already shown replays the one-second slide-in from the screen edge, so the panel jumps away and slides back. Closing an already hidden panel replays the slide-out. Closing either panel also hides the shared dark backdrop, even when the other panel is still open. Each open and close call should only act when it changes what is on screen. The backdrop should stay visible while at least one panel is shown.

Both panels are driven the same way. openSpeedWarn sets the backdrop mMoveViewBg and the panel to alpha 1, then posts message 2. The handler answers message 2 by calling clearAnimation on mSpeedWarn and starting a TranslateAnimation from the content width to 0. closeSpeedWarn sets the backdrop to alpha 0 and starts a TranslateAnimation from 0 to the content width. Both use fillAfter. The battery pair mirrors this with message 3 and a negative width. None of these methods checks where the panel already is, so each call replays its animation from the start.

The most visible effect is on repeated opens. HomeFragment calls openSpeedWarn and closeSpeedWarn through the static instance, probably from its speed updates, so the same call can arrive many times in a row. With a content width of 1080, a second openSpeedWarn 300 ms after the first makes the handler clear the running slide and start again at an offset of 1080. The panel snaps off screen and takes another 1000 ms to come back. If the calls keep coming faster than a second apart, the panel never settles. Repeated closes do the same thing in the other direction: each one restarts the slide from offset 0, so the panel snaps back into view and slides off screen again.

The second problem is the shared backdrop. The javadoc on closeBatteryWarn already states that closing either panel hides the backdrop even if the other panel is still open. For example, open the speed panel, then the battery panel, then close the battery panel. Today the backdrop drops to alpha 0 while the speed panel is still in view. After the change it stays at alpha 1 until the speed panel closes too.

I plan to keep two booleans, mSpeedWarnShown and mBatteryWarnShown, next to the existing mHasWarnBattery, and reset them to false in onCreate along with it. I am leaving mHasWarnBattery alone. Its name describes whether the battery has been warned about, not whether the panel is in view, and reusing it would blur that meaning. Each open method sets its flag and returns early if the flag is already set. Each close method returns early if the flag is already clear. The backdrop alpha becomes a function of both flags, set in one small private helper, updateWarnBackdrop, which gives 1 if either flag is true and 0 otherwise. Both open and close use it, so the rule lives in one place.

One complication is the first-layout listeners. initSpeedWarn and initBatteryWarn register listeners that set the panel alpha to 0 and call the close method once the content width is known. The listener on mMoveViewBg also calls closeSpeedWarn. With the new guard, those calls would find the flag already false and skip the slide. The panels would then stay in their layout position, invisible but not moved off screen. The first real open would then slide from the edge correctly, but I do not want to change the starting geometry. So I am moving the slide-out into private methods, slideSpeedWarnOut and slideBatteryWarnOut. These clear the flag, update the backdrop and run the animation without any guard. The public close methods check the flag and then delegate. The three layout listeners call the private methods directly, which keeps the startup behaviour exactly as it is.

Another option was to start the flags as true, on the idea that a panel sits in its layout position until the first close. That would make closeSpeedWarn work from the listeners without a split. It would also mean a caller that asks whether the panel is shown gets true for an invisible panel. An openSpeedWarn that arrives before the first layout would then be ignored outright. Splitting the slide out is clearer and keeps the flag honest.

The ordering before the first layout is still consistent. If openSpeedWarn runs before the listeners fire, it sets the flag to true. The later forced slide-out then sets it back to false and moves the panel off screen, which matches what happens today when the listener closes the panel after an early open. A closeSpeedWarn that arrives before the first layout is now skipped, because the flag is false. Today that call would animate by a width of 0, which the existing comment already calls useless, so nothing is lost.

The mMoveViewBg listener still sets its own alpha to 0 before the forced slide. The forced slide then calls the backdrop helper. If the battery panel was opened before the first layout, the helper raises the backdrop again. I think that is the right outcome, because a panel is then meant to be in view. The comment in that listener currently says it closes the speed panel by calling closeSpeedWarn. I am rewording it to explain that the slide is forced, because the public close would skip a panel that already counts as closed. The javadocs on both close methods change as well. The battery one in particular now states the opposite of what it says today, since the backdrop stays up while the speed panel is shown.

The handler does not need to change. Message 2 and 3 only fire from the open methods, and now only when the flag actually flips. The clearAnimation there still matters for the case where an open follows a close that is still animating. The comment there, about dropping a running close animation, stays accurate.

Callers keep the same signatures. HomeFragment's calls and the test sequence of open then close for each panel behave as before. Each call in that sequence changes the panel's state, so none of them is skipped. The test's calls to pick with DETECT, HOME, STORE and ABOUT never touch this code.

A test should open the speed panel twice and check that only one handler message is sent or one animation is started. It should close an unopened panel and check that no animation runs. It should open both panels, close one, and check that the backdrop alpha stays at 1. After closing the second panel, the alpha should be 0. It should also check that the first layout still leaves both panels translated off screen.

Threading does not change. Every method here touches views and is meant for the UI thread, which the handler's comment already assumes. The flags are read and written only from those same methods, so plain fields are enough.

@@ -80,6 +80,13 @@
     private View mSpeedWarn;
     private View mBatteryWarn;
     private boolean mHasWarnBattery;
+    /**
+     * Whether each warning panel is slid in. The open and close methods skip the slide when the
+     * panel is already in the asked state, and the shared backdrop stays visible while either
+     * flag is true.
+     */
+    private boolean mSpeedWarnShown;
+    private boolean mBatteryWarnShown;
     private View mMoveViewBg;
     private View mActionLine;
 
@@ -131,6 +138,9 @@
 		instance = this;
         // Reset to false on each creation.
         mHasWarnBattery = false;
+        // Both warning panels start closed.
+        mSpeedWarnShown = false;
+        mBatteryWarnShown = false;
         // Set before init(), because setupActionBar() reads it to lay out the bar for the first
         // page.
         mCurPage = Index_Page.HOME;
@@ -195,16 +205,17 @@
         });
 
         mMoveViewBg = findViewById(R.id.move_view_bg);
-        // Runs after the first layout pass, when content_frame has a real width. Calling
-        // closeSpeedWarn earlier would animate by a width of 0 and leave the panel in view.
+        // Runs after the first layout pass, when content_frame has a real width. Sliding the
+        // panel out earlier would animate by a width of 0 and leave the panel in view.
         mMoveViewBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mMoveViewBg.setAlpha(0);
-                // Removes itself so the backdrop is hidden and the speed panel closed only once,
-                // not on every later layout.
+                // Removes itself so the backdrop is hidden and the speed panel slid out only once,
+                // not on every later layout. The slide is forced, because the panel already counts
+                // as closed and closeSpeedWarn would skip it.
                 mMoveViewBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                closeSpeedWarn();
+                slideSpeedWarnOut();
             }
         });
 		setupActionBar();
@@ -518,22 +529,25 @@
             public void onGlobalLayout() {
                 mSpeedWarn.setAlpha(0);
                 mSpeedWarn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                closeSpeedWarn();
+                slideSpeedWarnOut();
             }
         });
     }
 
     /**
      * Shows the dark backdrop and the panel, then posts message 2 so the slide-in runs on the next
-     * pass of the handler's message loop.
+     * pass of the handler's message loop. Does nothing while the panel is already shown, so
+     * repeated calls do not restart the slide.
      */
     public void openSpeedWarn(){
         if (mSpeedWarn==null){
             mSpeedWarn = findViewById(R.id.warn_speed);
             CWUtils.Log("openSpeedWarn");
         }
-
-        mMoveViewBg.setAlpha(1);
+        if (mSpeedWarnShown) return;
+        mSpeedWarnShown = true;
+
+        updateWarnBackdrop();
         mSpeedWarn.setAlpha(1);
         Message msg = new Message();
         msg.what = 2;
@@ -542,16 +556,30 @@
     }
 
     /**
-     * Hides the backdrop at once, then slides the panel right by the full content width. fillAfter
-     * keeps it there, but the view's real X is unchanged, so the panel moves off screen only
-     * visually.
+     * Does nothing while the panel is already closed, otherwise slides it out as
+     * slideSpeedWarnOut does.
      */
     public void closeSpeedWarn(){
         if (mSpeedWarn==null){
             mSpeedWarn = findViewById(R.id.warn_speed);
             CWUtils.Log("closeSpeedWarn");
         }
-        mMoveViewBg.setAlpha(0);
+        if (!mSpeedWarnShown) return;
+        slideSpeedWarnOut();
+    }
+
+    /**
+     * Marks the panel closed and hides the backdrop unless the battery panel is still shown. It
+     * then slides the panel right by the full content width. fillAfter keeps it there, but the
+     * view's real X is unchanged, so the panel moves off screen only visually. The first-layout
+     * listeners call this directly, because the panel already counts as closed then.
+     */
+    private void slideSpeedWarnOut(){
+        if (mSpeedWarn==null){
+            mSpeedWarn = findViewById(R.id.warn_speed);
+        }
+        mSpeedWarnShown = false;
+        updateWarnBackdrop();
         View content_view = findViewById(R.id.content_frame);
         Animation animation = new TranslateAnimation(0, content_view.getWidth(),0, 0);
         animation.setDuration(1000);
@@ -573,20 +601,23 @@
             public void onGlobalLayout() {
                 mBatteryWarn.setAlpha(0);
                 mBatteryWarn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                closeBatteryWarn();
+                slideBatteryWarnOut();
             }
         });
     }
 
     /**
-     * Like openSpeedWarn, but message 3 slides the battery panel in from the left.
+     * Like openSpeedWarn, but message 3 slides the battery panel in from the left. Does nothing
+     * while the panel is already shown.
      */
     public void openBatteryWarn(){
         if (mBatteryWarn==null){
             mBatteryWarn = findViewById(R.id.warn_battery);
             CWUtils.Log("openBatteryWarn");
         }
-        mMoveViewBg.setAlpha(1);
+        if (mBatteryWarnShown) return;
+        mBatteryWarnShown = true;
+        updateWarnBackdrop();
         mBatteryWarn.setAlpha(1);
         Message msg = new Message();
         msg.what = 3;
@@ -595,15 +626,28 @@
     }
 
     /**
-     * Shares mMoveViewBg with the speed panel, so closing either panel hides the backdrop, even if
-     * the other panel is still open.
+     * Does nothing while the panel is already closed, otherwise slides it out as
+     * slideBatteryWarnOut does.
      */
     public void closeBatteryWarn(){
         if (mBatteryWarn==null){
             mBatteryWarn = findViewById(R.id.warn_battery);
             CWUtils.Log("closeBatteryWarn");
         }
-        mMoveViewBg.setAlpha(0);
+        if (!mBatteryWarnShown) return;
+        slideBatteryWarnOut();
+    }
+
+    /**
+     * Shares mMoveViewBg with the speed panel, so the backdrop stays visible while the speed
+     * panel is still open.
+     */
+    private void slideBatteryWarnOut(){
+        if (mBatteryWarn==null){
+            mBatteryWarn = findViewById(R.id.warn_battery);
+        }
+        mBatteryWarnShown = false;
+        updateWarnBackdrop();
         View content_view = findViewById(R.id.content_frame);
         // With a content width of 1080 px, the panel ends 1080 px left of its place and stays
         // there because of fillAfter.
@@ -613,6 +657,13 @@
         mBatteryWarn.startAnimation(animation);
     }
 
+    /**
+     * The backdrop is shared by both panels, so it is shown while either one is shown.
+     */
+    private void updateWarnBackdrop(){
+        mMoveViewBg.setAlpha(mSpeedWarnShown || mBatteryWarnShown ? 1 : 0);
+    }
+
 
 
 }
